On the settings screen, account removal ends silently when the server does not accept it. After the user types the SMS code and confirms, a result other than success, or a request that fails outright, produces no reaction from this screen. The user cannot tell that the account still exists, and has to go through the whole removal flow again just to correct a mistyped digit. Say that the removal did not go through and let the user try the code again from there. If only the request failed, the typed code should not have to be entered again.

The removal request goes out as "user.disabled" with the typed code under "smsCode". In its handler only a retCode equal to "200" does anything: it calls Logout. Any other retCode falls past the if, and onFailure has an empty body. The comment above the request says as much: the handler does nothing and the user stays on the screen. The dialog that took the code has probably closed by then, since its positive callback ends by returning true, so nothing is left to correct or resend.

The cause is partly structural. The code input dialog is built inline inside the lambda given to setOnSmsVerifyListener, so the only way to reach it is through SmsVerifyDialog. Even if the handler wanted to offer another attempt, it has nothing to call. I therefore move the dialog into its own method, showSmsCodeInput, which takes a title and the text to start with. The listener calls it with the title "已发送验证码，请输入" and an empty string, which are the values used today, so the first prompt looks and behaves as before, including setCanceledOnTouchOutside(false).

A plain message through a toast would be smaller, but it would only fix half of the problem: the user would learn of the failure and still have to start over. Calling requestGetSmsCode again from the handler would also be short, but it goes back to SmsVerifyDialog and probably asks for a fresh SMS although the one in hand may be fine. Reopening just the input dialog, with a title that states what happened, covers both the feedback and the retry. Cancelling it leaves the user on the settings screen, as a failed attempt does now.

I treat the two outcomes differently. With a retCode other than "200" the server has answered, and a wrong code is the likeliest reason, so the field starts empty under "注销未完成，请重新输入验证码". That title does not claim the code was wrong, because the server may refuse for another reason. In onFailure nothing suggests the code is bad, so the dialog returns under "请求失败，请重试" with the typed code in place. In CircleDialog the first argument of setInputText is the initial text and the second the hint, so passing the code there is enough.

Suppose the user types 1234 and the reply carries retCode "500". Under the present lines the comparison with "200" is false and the handler ends with nothing shown. Under the new lines the else branch opens the dialog with an empty field. If 1234 is sent and the request fails, onFailure today returns from an empty body; afterwards the dialog opens with 1234 filled in, and one tap on 确定 sends it again. With retCode "200" both versions go straight to Logout.

The retry differs from the first prompt in one respect: it is triggered by a network reply, which can arrive after the user has left the screen or sent the app to the background. Showing a fragment dialog once the fragment manager has saved its state can throw, so retrySmsCodeInput returns early when the activity is finishing or isStateSaved is true. In that case the user gets no dialog, which is no worse than now. I keep this check out of showSmsCodeInput so that the first prompt is not altered. I assume the handler runs on the main thread, which is probable given that it already calls Logout, but it is worth confirming in NetTools.

A timeout can hide a removal that the server did carry out. Resending the code then probably brings back a code other than "200", and the user sees the retry prompt again. The client cannot distinguish that case, and the title "注销未完成，请重新输入验证码" then wrongly says that the removal was not completed. The class comment and the comment in requestRemoveUser both need to describe the new outcome.

A test should pin down four things: "200" logs out and opens no dialog; another retCode opens an empty input; onFailure opens an input holding the sent code; and a reply after the state is saved opens nothing and does not throw. The settings screen is opened from NewMineCenterFragment with an ordinary Intent, and that needs no change.

@@ -3,8 +3,8 @@
  * shared popup, or starts a confirmation flow. The staff record passed in the launching intent
  * under "staff" supplies the mobile number used for account removal. Removal runs in order: a
  * confirmation dialog, an SMS verification dialog for that number, an input dialog for the
- * received code, then a "user.disabled" request whose "200" retCode triggers logout. Logging out
- * alone needs only one confirmation dialog.
+ * received code, then a "user.disabled" request whose "200" retCode triggers logout; any other
+ * result opens the input dialog again. Logging out alone needs only one confirmation dialog.
  */
 package com.pritatec.mlmanager.module.mine;
 
@@ -167,9 +167,9 @@
 	 * 注销账号
 	 */
 	private void requestRemoveUser(String smsCode) {
-		// Sends the code the user typed as "smsCode"; only a retCode of "200" leads to Logout, and
-		// this handler does nothing on other codes or on failure, so the user stays on this
-		// screen.
+		// Sends the code the user typed as "smsCode"; only a retCode of "200" leads to Logout.
+		// Another retCode reopens the input dialog empty; a failed request reopens it with the
+		// typed code still filled in, so that it can be sent again.
 		Map<String, String > map = new HashMap<>();
 		map.put("smsCode", smsCode);
 		NetTools.shared().post(this, "user.disabled", map, null, true, new FastResponseHandler() {
@@ -178,12 +178,15 @@
 				String retCode = jsonObject.getString("retCode");
 				if(retCode.equals("200")) {
 					Logout();
+				} else {
+					retrySmsCodeInput("注销未完成，请重新输入验证码", "");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int reqCode, String failMsg) {
+				retrySmsCodeInput("请求失败，请重试", smsCode);
 			}
 		});
 
@@ -203,11 +206,32 @@
 		// fires, an input dialog opens that cannot be closed by touching outside it.
 		new SmsVerifyDialog(this, mobileStr, "4")
 				.showDialog()
-				.setOnSmsVerifyListener(() -> new CircleDialog.Builder()
-				.setCanceledOnTouchOutside(false)
-						.setTitle("已发送验证码，请输入")
+				.setOnSmsVerifyListener(() -> showSmsCodeInput("已发送验证码，请输入", ""));
+	}
+
+	/**
+	 * 注销未成功时，重新输入验证码
+	 */
+	private void retrySmsCodeInput(String title, String smsCode) {
+		// The reply can arrive after the user has left this screen, when a dialog can no longer
+		// be shown.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		showSmsCodeInput(title, smsCode);
+	}
+
+	/**
+	 * @param title 标题
+	 * @param smsCode 预先填入的验证码
+	 * 输入验证码
+	 */
+	private void showSmsCodeInput(String title, String smsCode) {
+		new CircleDialog.Builder()
+						.setCanceledOnTouchOutside(false)
+						.setTitle(title)
 						.setWidth(0.7f)
-						.setInputText("", "验证码")
+						.setInputText(smsCode, "验证码")
 						.setText("销输入验证码后，完成账户注销")
 						.setPositiveInput("确定", (String text, View v) -> {
 							// An empty code shows a prompt and returns false; a non-empty code is
@@ -220,7 +244,7 @@
 							return true;
 						})
 						.setNegative("取消", null)
-						.show(getSupportFragmentManager()));
+						.show(getSupportFragmentManager());
 	}
 
 }
